The major grid always shows majors in whatever order the server returns them, even though every cell already shows how many papers each major has and how often they were downloaded. Someone looking for the busiest or most-downloaded majors has to scan the whole grid by eye. I want a choice in the page's options menu to order the grid by paper count or by download count, highest first, or to go back to the server order. Tapping a cell must still open the major in that cell. The chosen order should survive a rotation.

Today `showMajors` receives the parsed rows from `MajorListCallback.onListLoaded`. It binds them straight into a `SimpleAdapter` and sets a click listener that reads the final parameter `majors` by position. Nothing ever assigns the `majors` field. The grid is a one-shot rendering of the server's order. Nothing on the page can reorder it, and the rows are not kept anywhere the activity could reach later.

The cells show three keys: `majorName`, `paperNum` and `downloadTimes`. The last two are the obvious sort keys. They are already in every row, and users can already see them. Ordering by them needs no new request and no change to the URL `v4/xpaper/major/list?status=1&paperType=2`. I do not want to touch that URL, because the server expects it as it is. A sort parameter on the request would mean guessing at a server feature, so the sort has to happen on the client over the rows already loaded.

For the control I use the activity's options menu with three checkable items in one exclusive group: default order, by paper count, and by download count. Menus are built with `menu.add` and need no layout or resource ids. The layout and its ids live elsewhere, and I don't want to invent views. The titles are plain literals in the same language as the page-view name in `onResume`. The group id is 1, not 0, so that items from the base class or the up button (group 0) fall through to `super.onOptionsItemSelected`. Item ids are `Menu.FIRST + sortMode`, which lets me turn a selected item back into a mode by subtraction, and find the item to check from the mode.

The core change is to keep the loaded rows. `showMajors` keeps its public signature and still takes the list, so `onListLoaded` does not change. It now stores the list in the `majors` field and calls a new `showSortedMajors`. That method takes over the adapter and listener code. It builds the displayed list from the stored rows and the current `sortMode`. The field always holds the server order, and each sort works on a fresh copy. Switching back to the default then restores the original order exactly, rather than some leftover from an earlier sort.

The click listener is the part that could go quietly wrong. Today it reads `majors.get(arg2)` from the parameter, and that works because the adapter is built from the same list. Once the grid can show a reordered copy, the listener has to read from that same copy, called `shown`. Otherwise position 0 would open the first major in server order instead of the one in the tapped cell. So `showSortedMajors` creates one final list, passes it to the `SimpleAdapter`, and reads from it in the listener. The comment that explained the parameter-versus-field reading becomes false. I rewrite it to say the listener reads the displayed copy.

The listener set in `onCreate` still reads the field and opens `XPaperDetailActivity` with a `paperId`. It stays as it is. The grid has no adapter, and so no cells, until `showSortedMajors` runs and replaces that listener. Now that the field gets assigned, that old listener would see data, but it can never fire with items present. The file header's sentence about `showMajors` replacing the listener stays true. I only add a sentence about the menu sort.

The values are typed `Object`. Depending on the JSON parser, `paperNum` may arrive as an Integer, a Double, a String such as "120", or be missing. So a small `numberOf` helper takes `Number.doubleValue()` for numbers and returns 0 for null. Anything else goes through `Double.parseDouble` on the trimmed text, with 0 on `NumberFormatException`. An empty string throws and becomes 0. Rows with missing or unreadable counts sink to the bottom of a descending sort instead of breaking it.

The comparison is `Double.compare(numberOf(b), numberOf(a))`, which gives highest first. `Collections.sort` on a list is stable. Majors with equal counts therefore keep their relative server order, and ties look deterministic instead of shuffling each time the user switches modes. A literal "NaN" in the data would parse to NaN, which `Double.compare` ranks above every other value. That is odd but consistent, and I see no need to special-case it.

Here is an example. Suppose the server returns A with `paperNum` 3 and `downloadTimes` "120", B with 10 and 40, and C with "" and null. Today the grid shows A, B, C, and tapping the first cell sends A's id with "from_major". Under the new code the default mode shows the same A, B, C. By paper count it shows B (10), A (3), C (0), and tapping the first cell sends B's majorId. By download count it shows A (120), B (40), C (0).

A second case is picking a sort before the data arrives. `onOptionsItemSelected` records `sortMode` and checks the item, but it only redraws when `majors` is non-null. When `onListLoaded` later calls `showMajors`, the stored mode is applied at once. If the list comes back null or empty, `onListLoaded` still skips `showMajors`. The field stays null, the grid keeps no adapter, and the callback's doc comment stays accurate.

For rotation I save `sortMode` in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`, before `loadMajors` runs. The rows themselves are not saved. Their value type is `Object`, and I cannot be sure every value is Parcelable or Serializable. The page already refetches on recreation, and the restored mode is applied when the fresh rows arrive. I declare `onSaveInstanceState` public rather than protected. That compiles whether the base activity kept it protected or widened it to public. `onCreateOptionsMenu` also calls super first, in case the base class adds its own items, and then sets the check mark on the item for the current mode so a restored choice shows correctly.

I considered sorting the adapter's backing list in place and calling `notifyDataSetChanged`. That would lose the server order the first time the user sorted, and it would tie the click mapping to a list being mutated under the listener. Rebuilding a `SimpleAdapter` over a new copy each time is cheap for a grid of majors, and it keeps the position-to-row mapping obviously correct. The unused `pageNum` field suggests paging, but that would need a server parameter, so I leave it alone.

The new imports are `Menu` and `MenuItem` from the platform, plus `ArrayList`, `Collections` and `Comparator` from `java.util`. Other code opens this activity with a plain intent, and the Robolectric test just builds and sets it up. Neither depends on anything that changes, and with no sort chosen the grid looks exactly as it does now.

A test should pin down several things. Feeding `showMajors` rows with mixed Integer, String and missing counts should give server order in the default mode, and descending order with missing values last for each sort key. Equal counts should keep server order. After sorting, a click at position 0 should start `ThesisListActivity` with the majorId of the top displayed row. A mode chosen before data arrives should be applied on load. A saved `sortMode` should be restored on recreation.

@@ -2,13 +2,16 @@
  * Fetches the list of majors with a single JSON request and shows them in a grid. Tapping a major
  * opens ThesisListActivity with that major's id and the "from_major" scene. showMajors replaces
  * the click listener set in onCreate once data has arrived. Requests carry the page name as their
- * tag, and onDestroy passes that same name to cancelAll.
+ * tag, and onDestroy passes that same name to cancelAll. The options menu reorders the loaded
+ * majors by paper count or download count, highest first, or back to the server's order.
  */
 package com.calnelio.bangbang.paper;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -24,6 +27,9 @@
 
 import g4.JsonRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +43,15 @@
     List<Map<String, Object>> majors;
     int pageNum = 1;
 
+    // Orders the grid can be shown in, chosen from the options menu.
+    static final int SORT_DEFAULT = 0;
+    static final int SORT_BY_PAPER_NUM = 1;
+    static final int SORT_BY_DOWNLOADS = 2;
+    static final int MENU_GROUP_SORT = 1;
+    static final String STATE_SORT_MODE = "sortMode";
+
+    int sortMode = SORT_DEFAULT;
+
     @Override
     public Context getContext() {
         return this;
@@ -50,6 +65,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_DEFAULT);
+        }
         setContentView(R.layout.activity_thesis_list_for_major);
         majorGrid = (GridView) findViewById(R.id.thesis_major_list_grid);
         // showMajors replaces this listener when the list loads.
@@ -72,6 +90,40 @@
     public void onDestroy() {
         super.onDestroy();
         RequestManager.getInstance(getContext()).cancelAll(getPageName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_DEFAULT, 0, "默认排序");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_BY_PAPER_NUM, 1, "按论文数");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_BY_DOWNLOADS, 2, "按下载次数");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem current = menu.findItem(Menu.FIRST + sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            item.setChecked(true);
+            sortMode = item.getItemId() - Menu.FIRST;
+            // Before the list has loaded, the choice is applied when it arrives.
+            if (majors != null) {
+                showSortedMajors();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -97,12 +149,19 @@
     }
 
     public void showMajors(final List<Map<String, Object>> majors) {
+        // Keep the rows in the server's order; each sort works on a copy.
+        this.majors = majors;
+        showSortedMajors();
+    }
+
+    void showSortedMajors() {
+        final List<Map<String, Object>> shown = sortedMajors();
         // The keys and view ids pair up by position: majorName to major_name_view, paperNum to
         // paper_num, and downloadTimes to paper_download_times.
         String[] from = {"majorName", "paperNum", "downloadTimes"};
         int to[] = {R.id.major_name_view, R.id.paper_num, R.id.paper_download_times,};
 
-        SimpleAdapter adapter = new SimpleAdapter(getContext(), majors, R.layout.thesis_major_cell, from, to);
+        SimpleAdapter adapter = new SimpleAdapter(getContext(), shown, R.layout.thesis_major_cell, from, to);
         majorGrid.setAdapter(adapter);
 
         majorGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,9 +170,10 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 Intent intent = new Intent(getContext(), ThesisListActivity.class);
                 Bundle bundle = new Bundle();
-                // Reads the final parameter majors, not the field. "from_major" makes
-                // ThesisListActivity's fragment add this majorId to its request.
-                bundle.putString("majorId", majors.get(arg2).get("id").toString());
+                // Reads the displayed copy, so the position matches the tapped cell in any
+                // order. "from_major" makes ThesisListActivity's fragment add this majorId to
+                // its request.
+                bundle.putString("majorId", shown.get(arg2).get("id").toString());
                 bundle.putString("from", "from_major");
                 // pass the majorId, from
                 intent.putExtras(bundle);
@@ -123,6 +183,48 @@
 
         });
 
+    }
+
+    /**
+     * Returns a copy of the loaded majors in the current sort order. Sorting is descending and
+     * stable, so majors with equal counts keep the server's order.
+     */
+    List<Map<String, Object>> sortedMajors() {
+        List<Map<String, Object>> sorted = new ArrayList<Map<String, Object>>(majors);
+        final String key;
+        if (sortMode == SORT_BY_PAPER_NUM) {
+            key = "paperNum";
+        } else if (sortMode == SORT_BY_DOWNLOADS) {
+            key = "downloadTimes";
+        } else {
+            return sorted;
+        }
+        Collections.sort(sorted, new Comparator<Map<String, Object>>() {
+
+            @Override
+            public int compare(Map<String, Object> a, Map<String, Object> b) {
+                return Double.compare(numberOf(b.get(key)), numberOf(a.get(key)));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads a count that may arrive as a number or as text. Missing or unreadable values count
+     * as 0.
+     */
+    static double numberOf(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public class MajorListCallback extends ListApiCallback {
